The search screen only runs a search when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. Depending on the layout it either inserts a line break or just closes the keyboard, and the query never reaches the hosted fragment. Users expect the keyboard's search key to submit the query, as it does in almost every other search box. It should hand over the same trimmed text the button does. Unlike the button in its cancel state, it should never close the screen.

Today the activity puts a search box and a text view, search_tv, above whatever fragment the caller asked for. A text watcher on searchEt keeps a Boolean tag on searchTv and switches its label between search and cancel. The click handler reads that tag. If it is true and a listener has been registered through setSearchListener, the handler hides the soft keyboard and passes the trimmed text to searchListener.onResult. Otherwise it calls finish. Nothing listens to the editor's own actions, so the keyboard has no route to the search callback.

Callers open this screen with SearchLiveFragment, which probably registers the listener and writes into the info text view when nothing is found. The soft keyboard is shown as soon as the screen opens, because onContentAdded requests focus and calls showSoftInput. So the user is typing on that keyboard from the first moment. Having to leave it and reach for a small text button at the top is the awkward part.

I want the search key on the keyboard to submit the query. To get that, the box has to advertise the search action and be single line. On a multi-line field the enter key inserts a newline instead of firing an editor action. The layout may well set these already, but I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onContentAdded, so the behaviour does not depend on the XML. Then an OnEditorActionListener reacts to IME_ACTION_SEARCH. It also reacts to a hardware enter key-down, which arrives with a KeyEvent rather than an action id.

I do not want two copies of the hide-keyboard-then-call-listener block, so I will lift it out of onViewClicked into a private performSearch method. I will also lift the condition into a private canSearch method, which reads the tag from searchTv and checks that searchListener is non-null. In onViewClicked the view being handled is searchTv itself, so reading searchTv.getTag() instead of view.getTag() gives the same value. The button branch becomes "if canSearch, performSearch, else finish", which keeps its current result in every case.

The keyboard path must differ from the button in one respect. When canSearch is false, the button finishes the activity, because in that state it is labelled cancel, or it acts as cancel when no listener exists. A search key pressed on an empty box should not throw the user out of the screen. So the editor listener consumes the event and does nothing in that case. It returns true either way for the actions it handles, so the keyboard stays open and no default action runs. For any other action id without an enter key-down it returns false, leaving the framework's handling alone.

I considered putting the logic only in the editor listener and having it call onViewClicked(searchTv). That would drag the finish branch into the keyboard path, which is exactly what I want to avoid. Another option is to call searchTv.performClick() from the listener, but that has the same problem. Sharing the two small private methods keeps both paths exact.

Edge cases follow from the existing tag logic. The watcher sets the tag to true for any non-empty text, including only spaces. The comment there says three spaces count as a search and reach the listener as an empty string after trim. The keyboard path goes through the same canSearch check, so it behaves identically: three spaces and the search key give onResult(""). I keep that consistent rather than quietly changing what the button does. The tag is still set to false right after the listeners are attached. The editor listener only runs on user input, well after onContentAdded returns, so the unboxing in canSearch never sees a missing tag.

Two examples make the difference concrete. With "live" typed and the keyboard's action key pressed, the current code either does nothing or at most closes the keyboard, and SearchLiveFragment never receives anything. With the new lines, actionId is IME_ACTION_SEARCH and canSearch is true if the fragment has registered. The keyboard is hidden and onResult receives "live". With an empty box and the same key, the current code likewise sends nothing. The new code consumes the key, leaves the screen open and calls nothing, while tapping the cancel label still finishes as before.

The class header comment describes the search button as the only way a query reaches the callback, so I will extend it to mention the keyboard key. I will also note there that the key never closes the screen. The comment inside onViewClicked about closing when there is no listener stays true as written. Two imports are needed: android.view.KeyEvent for the listener signature and the enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin several cases. Firing onEditorAction with IME_ACTION_SEARCH on "live" delivers "live" to a registered callback. The same action on an empty box neither finishes the activity nor calls the callback. "  ab " arrives as "ab". Tapping search_tv still finishes the activity when the box is empty or when no listener is set.

@@ -3,7 +3,8 @@
  * intent, and onContentAdded instantiates it into content_fl. The search button doubles as cancel:
  * a text watcher keeps its label and a Boolean tag in step with whether the box has text, and the
  * click handler either hands the trimmed query to the callback registered through
- * setSearchListener or closes the screen.
+ * setSearchListener or closes the screen. The keyboard's search (or enter) key submits the query
+ * the same way, but never closes the screen: with nothing to search it is simply swallowed.
  */
 package com.dornelio.chat.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,22 @@
             }
         });
 
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // Unlike the button, the keyboard key never closes the screen: with an empty box
+                // or no listener it is consumed and the keyboard stays up.
+                if (canSearch()) performSearch();
+                return true;
+            }
+        });
+
         // The tag is set before any typing because onViewClicked unboxes it as a Boolean, and a
         // missing tag would throw there.
         searchTv.setTag(false);
@@ -107,14 +126,24 @@
             case R.id.search_tv:
                 // With text but no listener registered, the button closes the screen just as
                 // cancel does.
-                if ((Boolean) view.getTag() && searchListener != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null && inputManager.isActive())
-                        inputManager.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
-                    searchListener.onResult(searchEt.getText().toString().trim());
-                } else finish();
+                if (canSearch()) performSearch();
+                else finish();
                 break;
         }
+    }
+
+    /**
+     * True when the box holds text (as tracked by the tag on searchTv) and a listener is set.
+     */
+    private boolean canSearch() {
+        return (Boolean) searchTv.getTag() && searchListener != null;
+    }
+
+    private void performSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && inputManager.isActive())
+            inputManager.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
+        searchListener.onResult(searchEt.getText().toString().trim());
     }
 
     public final void setSearchListener(Callback<String> listener) {
